Today the game has to hard-code the screen orientation and the debug flag in its call to `callInit`. This is awkward when the same game code ships in several channel builds that differ only in these two values.

`callInit` already looks up the application's manifest meta-data, then throws the result away. I would like an init entry point named `callInitFromManifest`. It should read orientation from a `joinutil.device_ori` meta-data entry and the debug flag from `joinutil.debug`, and fall back to caller-supplied defaults when an entry is missing.

The existing `callInit` must behave exactly as before.

At present `callInit` takes the orientation and the debug flag straight from its parameters. It packs them into the array it hands to `CPlatformSupport.getInstance().init`, as `{activity, 0, "", deviceOri, isDebug, listener}`.

Before that, it calls `getApplicationInfo` with `PackageManager.GET_META_DATA` and discards the result. The lookup only decides whether init runs at all. The meta-data is therefore fetched but never used, and a build cannot change orientation or debug mode without changing game code. That is the gap I want to close, and the class is the natural place for it, because it already owns both the lookup and the init array.

I am adding a new method, `callInitFromManifest(Activity, int defaultDeviceOri, boolean defaultDebug, SnailAnySDKListener)`, and leaving `callInit` alone. I could instead make `callInit` itself prefer manifest values over its parameters. That would quietly change what existing callers get whenever a manifest happens to contain such a key, and the task requires `callInit` to stay as it is.

The class comment says SnailAnySDKUser finds these methods by name and by Class arrays. So `callInit` keeps its name and its exact parameter list, and any reflective lookup of `callInit` with its four parameter types still resolves to the same method.

I am not overloading `callInit` with a shorter parameter list either. A distinct name is clearer in a string-based lookup. It also lets the new method take the same four parameter types as `callInit` without clashing with it.

The defaults are parameters rather than constants inside the class. I do not know what orientation values the platform expects, so I do not want to invent a fallback. The game passes whatever it passes to `callInit` today, and the manifest only overrides it. The meta-data key names become public constants, `META_DEVICE_ORI = "joinutil.device_ori"` and `META_DEBUG = "joinutil.debug"`. Integrators have to write these exact strings into their manifests, and game code can refer to the constants.

The array layout must stay identical in both paths. Index 1 is fixed to 0, index 2 to the empty string, and orientation, debug and listener sit at indexes 3, 4 and 5. To keep that in one place, I am moving the packing and the call to `init` into a private helper, `initPlatform`. Both `callInit` and the new method call it. The comment that explains the fixed indexes moves with the array into the helper's Javadoc, so it stays true.

`callInit` keeps its lookup, its try/catch and its discarded ApplicationInfo. Its existing comment about the discarded result therefore still holds.

Error handling in the new method mirrors `callInit`. The lookup and the init sit inside one try block, and any exception, including `NameNotFoundException` or a null activity, is printed and swallowed. Inventing a different error channel for only one of the two init paths would be inconsistent.

There are a few edge cases. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so I check for null and keep both defaults. Each key falls back on its own, because `Bundle.getInt` and `Bundle.getBoolean` take a default. A manifest can set only orientation and still get the caller's debug flag.

If someone writes a value the manifest parser stores as a String, for example a non-numeric text, `getInt` logs a type warning and returns the supplied default instead of throwing. The caller's default wins in that case too. A plain numeric `android:value` is stored as an Integer and `true`/`false` as a Boolean, which are the types the two getters read.

Two examples show the difference. The first is a manifest containing `joinutil.device_ori` with value 1 and no debug entry, with a call of `callInitFromManifest(activity, 0, false, listener)`. The array reaching `init` is `{activity, 0, "", 1, false, listener}`. Under the present lines the only way to get that 1 is to hard-code it in the `callInit` call. The second is the same call with no meta-data block at all. It yields `{activity, 0, "", 0, false, listener}`, exactly what `callInit(activity, 0, false, listener)` produces today and still produces.

Besides the new method and the helper, a few other things change. I need two imports, `android.content.pm.ApplicationInfo` and `android.os.Bundle`. The class header comment says every method just packs its parameters in a fixed order. That is no longer entirely accurate, so I am adding a sentence about the manifest-driven init.

Nothing else in the class changes. `callPay` and `callEnterUserCenter` keep the names and parameter lists through which SnailAnySDKUser calls them reflectively.

A test should pin down several cases. With no meta-data, the array passed to `init` equals the `callInit` array for the same defaults. With only one key present, that key wins and the other slot keeps its default. A wrongly typed value falls back to the default rather than throwing. Finally, `callInit` with explicit values still produces `{activity, 0, "", deviceOri, isDebug, listener}` regardless of what the manifest contains.

@@ -4,18 +4,28 @@
  * singleton. The lifecycle and account-switch methods pass no array at all. Only the
  * switch-account query returns a value. SnailAnySDKUser names these methods and their parameter
  * types as strings and Class arrays, so renaming a method here or changing its parameter list
- * breaks that link.
+ * breaks that link. callInitFromManifest is the one method that does more than pack: it reads
+ * orientation and debug flag from the application's manifest meta-data before packing them.
  */
 package com.tortetro.joinutil;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.tortetro.sdk.CPlatformSupport;
 
 public class SnailAnySDKMain {
+
+	/**
+	 * Manifest meta-data keys read by callInitFromManifest. META_DEVICE_ORI holds an integer
+	 * orientation and META_DEBUG a boolean; either may be left out.
+	 */
+	public static final String META_DEVICE_ORI = "joinutil.device_ori";
+	public static final String META_DEBUG = "joinutil.debug";
 
 	/**
 	 * The array handed to payProduct is positional and does not follow the parameter order. It
@@ -52,14 +62,37 @@
                     .getApplicationInfo(activity.getPackageName(),
                             PackageManager.GET_META_DATA);
 
-            // Indexes 1 and 2 are fixed to 0 and the empty string, so the caller's deviceOri,
-            // isDebug and listener land at indexes 3, 4 and 5.
-            Object[] args = {activity, 0, "", deviceOri, isDebug, listener};
-            CPlatformSupport.getInstance().init(args);
+            initPlatform(activity, deviceOri, isDebug, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+	}
+
+	/**
+	 * Same as callInit, but orientation and debug flag are taken from the application's manifest
+	 * meta-data under META_DEVICE_ORI and META_DEBUG. A key that is absent, or stored with another
+	 * type, falls back to the matching default passed here. Failures are printed and swallowed
+	 * exactly as in callInit.
+	 */
+	public void callInitFromManifest(final Activity activity, int defaultDeviceOri,
+									 boolean defaultDebug, SnailAnySDKListener listener) {
+		try {
+			ApplicationInfo info = activity.getPackageManager()
+					.getApplicationInfo(activity.getPackageName(),
+							PackageManager.GET_META_DATA);
+
+			int deviceOri = defaultDeviceOri;
+			boolean isDebug = defaultDebug;
+			Bundle meta = info.metaData;
+			if (meta != null) {
+				deviceOri = meta.getInt(META_DEVICE_ORI, defaultDeviceOri);
+				isDebug = meta.getBoolean(META_DEBUG, defaultDebug);
+			}
+			initPlatform(activity, deviceOri, isDebug, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -278,4 +311,14 @@
     public void callAppendAccount(final Activity activity,final String account, final String pwd) {
 		Object[] args = {activity, account, pwd};
     }
+
+	/**
+	 * Packs the init array shared by callInit and callInitFromManifest. Indexes 1 and 2 are fixed
+	 * to 0 and the empty string, so deviceOri, isDebug and listener land at indexes 3, 4 and 5.
+	 */
+	private void initPlatform(final Activity activity, int deviceOri, boolean isDebug,
+							  SnailAnySDKListener listener) {
+		Object[] args = {activity, 0, "", deviceOri, isDebug, listener};
+		CPlatformSupport.getInstance().init(args);
+	}
 }
